The page-level tests for the database module only ever use one database at a time, and several behaviours a page relies on are not pinned. Nothing shows that two databases opened under different names stay apart, including their transactions and their closing. Nothing shows that a failed statement leaves the database usable, or that the sync select and transaction calls report a closed database. Empty results, quoted and non-ASCII text, aggregates, reopening a file, and negative floats under a comma locale are also unchecked. These cases need explicit tests so regressions surface.

The test class drives the module the way a page does. It builds JSON argument strings, passes a method reference to `call` or `sync`, and reads back either the callback array `[id, ret, err, delete]` or the object a `_sync` method returns. Most tests today work with a single logical database name. `opensWritesReadsAndCloses` uses "notes", the transaction test uses "tx", the sync test uses "s". The module, however, keys connections by the `name` field, so a page can hold several open at once. None of the assertions would fail if the name were ignored and everything went to one connection. That is the largest gap, and it is the behaviour most specific to this module.

The first new test opens "left" and "right" and creates the same table name in each. Before "right" has its table, it asks "right" for `SELECT * FROM t` and expects a "no such table" message. Under a module that routed every name to the last opened connection, that select would find the table and the assertion would fail. After both tables exist, each side returns only its own row: `[{"x":"l"}]` and `[{"x":"r"}]`.

Transactions are the subtle part of keeping names apart. A `begin` on one name must not open a transaction on the other. The test begins on "left", inserts into both, and rolls back "left". It then expects one row in "left" and two in "right". If the transaction leaked across connections, "right" would lose `'r2'` or "left" would keep `'l2'`. Closing "left" must also leave "right" open. After the close, a select on "left" should give the not-open message while "right" still answers with its two rows.

Several tests read the error message out of the callback array: `closed.getJSONObject(2).getString("msg")`, `notOpen.getJSONObject(2)`, `badSelect.getJSONObject(2)`. Only some of them also check that `status` in element 1 is false. I add a small helper beside `ok` that calls the method, asserts `status` is false, and returns the message. New failure checks then always pin both halves of the answer. The transaction test builds its argument from a local format string. The new tests need the same shape for other names, so I add a second helper that builds `{"name":..., "operation":...}`. I leave the existing format-string lines alone, because rewriting them adds nothing.

The file-path test only checks that both files grow past zero bytes. It never shows that the data written through a path survives closing and reopening. I extend it to insert `'kept'` into "plain", close "plain", and open the same file under a new name, "again". Reading `SELECT x FROM p` there should give `[{"x":"kept"}]`. That also shows the connection follows the `path` and not the name. The first test gets a similar check: after the close and the not-open assertion, reopening "notes" should find both rows of `n` again.

The transaction test checks the end state after a rollback but never what the open transaction sees. I insert a read of `SELECT * FROM t` just before the rollback and expect two rows. This proves the insert really happened inside the transaction and was discarded, rather than silently failing. At the end, after the uncommitted begin, insert, close and reopen, the test asserts only a length of 1. I keep that and add the exact content, `[{"x":"1"}]`, so a surviving 3 that replaced the 1 would not pass.

The sync test covers `executeSqlSync` against a closed database but not `selectSqlSync` or `transactionSync`. I add both. The select should return `status` false with the not-open message. The transaction begin on "s" after the close should carry the same message. The async forms are already pinned for this case, so the sync ones probably share the same check inside the module, and the test keeps them from drifting apart.

In the error test, `CREATE TABL t(x)` and the select on a missing table are checked for their messages, but nothing checks what state the connection is left in. A failed statement that closed or poisoned the connection would be a real problem for a page that retries. So after those two failures I create `t` on "bad" and select from it. That also covers an empty result set: the `data` array should be `[]`, not missing. I also add not-open checks for `executeSql` and `selectSql` on "nowhere". Today only `transaction` is tested there. The folder case calls the sync open once and checks only `status`. I keep that call, store its result, and also assert the message equals the not-open text, matching the async assertion a line above.

Text values are only tested with `'hi'` and NULL. A new test writes `'it''s'`, a short non-ASCII string, an empty string and NULL. It reads them back one at a time with `getString`. Reading field by field avoids depending on how the JSON library escapes characters in `toString`. The expected values are `it's`, the same non-ASCII text, and `""` for both the empty string and NULL. The empty-string and NULL cases must come out the same because the first test already shows NULL as `""`.

The same test checks that aliased expression columns come back under their alias, in select order. `SELECT COUNT(*) AS n, MAX(id) AS top, AVG(id) AS mean FROM v` over ids 1 to 4 should give `[{"n":"4","top":"4","mean":"2.5"}]`. The mean is a real and the other two are integers. That matches the first test, where a stored 2.50 comes back as "2.5". A `BETWEEN` query returning `[{"id":"2"},{"id":"3"}]` confirms that filtered results keep the requested order.

The comma-locale test checks one positive float. A negative value is where locale formatting tends to go wrong, since some locales add grouping or a different minus sign. I add `SELECT -0.25 AS x` under the same `de-rDE` qualifier. The expected value is `[{"x":"-0.25"}]`. A formatter that followed the default locale would probably produce "-0,25", and that now fails.

Every statement passed through `exec` is spliced into a hand-built JSON string without escaping. So all new SQL uses single quotes only and no backslashes. A double quote inside a statement would break the argument JSON before the module ever saw it. All new database names are distinct from the existing ones and from each other. Each test also gets a fresh application under the Robolectric runner, so file state does not leak between tests.

I change no existing assertion in a way that loosens it. Every check that was there stays, and the new ones only add exact contents or extra failure halves. No helper used by other files changes, since everything I add is private to the test class. The imports already cover `JSONArray`, `JSONObject`, `Consumer` and `File`, so nothing new is needed.

@@ -38,6 +38,16 @@
 	private boolean ok(Consumer<UZModuleContext> method, String arg) throws Exception {
 		JSONArray answer = call(page, method, arg);
 		return answer.getJSONObject(1).getBoolean("status") && answer.isNull(2);
+	}
+
+	private String failure(Consumer<UZModuleContext> method, String arg) throws Exception {
+		JSONArray answer = call(page, method, arg);
+		assertEquals(false, answer.getJSONObject(1).getBoolean("status"));
+		return answer.getJSONObject(2).getString("msg");
+	}
+
+	private String operation(String name, String operation) {
+		return "{\"name\":\"" + name + "\",\"operation\":\"" + operation + "\"}";
 	}
 
 	private String exec(String name, String statement) {
@@ -62,6 +72,9 @@
 		JSONArray closed = call(page, db::jsmethod_selectSql, exec("notes", "SELECT 1"));
 		assertEquals(false, closed.getJSONObject(1).getBoolean("status"));
 		assertEquals(NOT_OPEN, closed.getJSONObject(2).getString("msg"));
+
+		assertTrue(ok(db::jsmethod_openDatabase, "{\"name\":\"notes\"}"));
+		assertEquals(2, rows("notes", "SELECT * FROM n").length());
 	}
 
 	@Test
@@ -74,6 +87,37 @@
 		assertTrue(ok(db::jsmethod_executeSql, exec("url", "CREATE TABLE u(x)")));
 		assertTrue(plain.length() > 0);
 		assertTrue(url.length() > 0);
+
+		assertTrue(ok(db::jsmethod_executeSql, exec("plain", "INSERT INTO p VALUES('kept')")));
+		assertTrue(ok(db::jsmethod_closeDatabase, "{\"name\":\"plain\"}"));
+		assertTrue(ok(db::jsmethod_openDatabase, "{\"name\":\"again\",\"path\":\"" + plain + "\"}"));
+		assertEquals("[{\"x\":\"kept\"}]", rows("again", "SELECT x FROM p").toString());
+	}
+
+	@Test
+	public void keepsSeveralDatabasesApart() throws Exception {
+		assertTrue(ok(db::jsmethod_openDatabase, "{\"name\":\"left\"}"));
+		assertTrue(ok(db::jsmethod_openDatabase, "{\"name\":\"right\"}"));
+		assertTrue(ok(db::jsmethod_executeSql, exec("left", "CREATE TABLE t(x)")));
+		assertTrue(ok(db::jsmethod_executeSql, exec("left", "INSERT INTO t VALUES('l')")));
+		assertTrue(failure(db::jsmethod_selectSql, exec("right", "SELECT * FROM t")).contains("no such table"));
+		assertTrue(ok(db::jsmethod_executeSql, exec("right", "CREATE TABLE t(x)")));
+		assertTrue(ok(db::jsmethod_executeSql, exec("right", "INSERT INTO t VALUES('r')")));
+		assertEquals("[{\"x\":\"l\"}]", rows("left", "SELECT * FROM t").toString());
+		assertEquals("[{\"x\":\"r\"}]", rows("right", "SELECT * FROM t").toString());
+
+		// a transaction belongs to one connection only
+		assertTrue(ok(db::jsmethod_transaction, operation("left", "begin")));
+		assertTrue(ok(db::jsmethod_executeSql, exec("left", "INSERT INTO t VALUES('l2')")));
+		assertTrue(ok(db::jsmethod_executeSql, exec("right", "INSERT INTO t VALUES('r2')")));
+		assertTrue(ok(db::jsmethod_transaction, operation("left", "rollback")));
+		assertEquals(1, rows("left", "SELECT * FROM t").length());
+		assertEquals(2, rows("right", "SELECT * FROM t").length());
+
+		// closing one leaves the other open
+		assertTrue(ok(db::jsmethod_closeDatabase, "{\"name\":\"left\"}"));
+		assertEquals(NOT_OPEN, failure(db::jsmethod_selectSql, exec("left", "SELECT 1")));
+		assertEquals(2, rows("right", "SELECT * FROM t").length());
 	}
 
 	@Test
@@ -87,6 +131,7 @@
 		// the next transaction on the same connection starts anew
 		assertTrue(ok(db::jsmethod_transaction, String.format(op, "begin")));
 		call(page, db::jsmethod_executeSql, exec("tx", "INSERT INTO t VALUES(2)"));
+		assertEquals(2, rows("tx", "SELECT * FROM t").length());
 		assertTrue(ok(db::jsmethod_transaction, String.format(op, "rollback")));
 		assertEquals("[{\"x\":\"1\"}]", rows("tx", "SELECT * FROM t").toString());
 
@@ -95,6 +140,7 @@
 		call(page, db::jsmethod_closeDatabase, "{\"name\":\"tx\"}");
 		call(page, db::jsmethod_openDatabase, "{\"name\":\"tx\"}");
 		assertEquals(1, rows("tx", "SELECT * FROM t").length());
+		assertEquals("[{\"x\":\"1\"}]", rows("tx", "SELECT * FROM t").toString());
 	}
 
 	@Test
@@ -114,6 +160,10 @@
 		JSONObject closed = sync(page, db::jsmethod_executeSqlSync_sync, exec("s", "SELECT 1"));
 		assertEquals(false, closed.getBoolean("status"));
 		assertEquals(NOT_OPEN, closed.getString("msg"));
+		JSONObject closedSelect = sync(page, db::jsmethod_selectSqlSync_sync, exec("s", "SELECT 1"));
+		assertEquals(false, closedSelect.getBoolean("status"));
+		assertEquals(NOT_OPEN, closedSelect.getString("msg"));
+		assertEquals(NOT_OPEN, sync(page, db::jsmethod_transactionSync_sync, operation("s", "begin")).getString("msg"));
 		assertEquals("", db.jsmethod_openDatabaseSync_sync(new UZModuleContext("{}", new JsBridge(page))).toString());
 	}
 
@@ -130,10 +180,35 @@
 		assertTrue(badSql.getJSONObject(2).getString("msg").contains("syntax error"));
 		JSONArray badSelect = call(page, db::jsmethod_selectSql, exec("bad", "SELECT * FROM missing"));
 		assertTrue(badSelect.getJSONObject(2).getString("msg").contains("no such table"));
+		// a failed statement leaves the database open and usable
+		assertTrue(ok(db::jsmethod_executeSql, exec("bad", "CREATE TABLE t(x)")));
+		assertEquals("[]", rows("bad", "SELECT * FROM t").toString());
+		assertEquals(NOT_OPEN, failure(db::jsmethod_executeSql, exec("nowhere", "CREATE TABLE t(x)")));
+		assertEquals(NOT_OPEN, failure(db::jsmethod_selectSql, exec("nowhere", "SELECT 1")));
 
 		String folder = "{\"name\":\"folder\",\"path\":\"" + app.getFilesDir() + "\"}";
 		assertEquals(NOT_OPEN, call(page, db::jsmethod_openDatabase, folder).getJSONObject(2).getString("msg"));
-		assertEquals(false, sync(page, db::jsmethod_openDatabaseSync_sync, folder).getBoolean("status"));
+		JSONObject folderSync = sync(page, db::jsmethod_openDatabaseSync_sync, folder);
+		assertEquals(false, folderSync.getBoolean("status"));
+		assertEquals(NOT_OPEN, folderSync.getString("msg"));
+	}
+
+	@Test
+	public void readsValuesAsWritten() throws Exception {
+		call(page, db::jsmethod_openDatabase, "{\"name\":\"values\"}");
+		assertTrue(ok(db::jsmethod_executeSql, exec("values", "CREATE TABLE v(id INTEGER, text TEXT)")));
+		assertEquals("[]", rows("values", "SELECT * FROM v").toString());
+		assertTrue(ok(db::jsmethod_executeSql, exec("values", "INSERT INTO v VALUES(1, 'it''s'), (2, '数据'), (3, ''), (4, NULL)")));
+		JSONArray values = rows("values", "SELECT * FROM v ORDER BY id");
+		assertEquals(4, values.length());
+		assertEquals("it's", values.getJSONObject(0).getString("text"));
+		assertEquals("数据", values.getJSONObject(1).getString("text"));
+		assertEquals("", values.getJSONObject(2).getString("text"));
+		assertEquals("", values.getJSONObject(3).getString("text"));
+		assertEquals("[{\"n\":\"4\",\"top\":\"4\",\"mean\":\"2.5\"}]",
+				rows("values", "SELECT COUNT(*) AS n, MAX(id) AS top, AVG(id) AS mean FROM v").toString());
+		assertEquals("[{\"id\":\"2\"},{\"id\":\"3\"}]",
+				rows("values", "SELECT id FROM v WHERE id BETWEEN 2 AND 3 ORDER BY id").toString());
 	}
 
 	@Test
@@ -141,5 +216,6 @@
 	public void floatsUnderACommaLocale() throws Exception {
 		call(page, db::jsmethod_openDatabase, "{\"name\":\"de\"}");
 		assertEquals("[{\"x\":\"1234567.5\"}]", rows("de", "SELECT 1234567.5 AS x").toString());
+		assertEquals("[{\"x\":\"-0.25\"}]", rows("de", "SELECT -0.25 AS x").toString());
 	}
 }
